A KEY_RECEIVED event only releases the "QR already open" state when the launcher happens to be in the foreground. If the key arrives while the launcher is in the background, the state stays set, and every later scan or transfer request in the foreground is silently ignored. Receiving the key should release that state wherever the launcher is, even when the app is not active. Please also untangle the handler so the foreground and background responses can each be read on their own. Everything else, including which events get forwarded as PRIVATE_KEY_REQUEST, should stay as it is.

The handler answers every KeyTransferRequestEvent in one method, onNewMessage, which first asks launcher.isForeground() and then runs one of two long stretches of code. The foreground stretch removes the sticky event, reacts to KEY_RECEIVED, and opens a QR reader, dialog or screen. The other stretch removes the sticky event too, and then decides whether to pass the request on through PushEventHandler.

The trouble is where the reaction to KEY_RECEIVED sits. BaseActivity.keyTransferQrOpen is set back to false only inside the foreground branch. In the background the same event loses its sticky copy and at best becomes a push event, but the flag is never touched. Both foreground openings require !BaseActivity.keyTransferQrOpen, so a flag left at true blocks them, and nothing tells the user why.

This is not an exotic state. While CreateQrActivity or the QR reader covers the launcher, the launcher itself is probably no longer the foreground activity, and that is just when a key can be expected to arrive. Those screens may clear the flag themselves when they close, which still has to be checked, but this handler already takes responsibility for clearing it on KEY_RECEIVED and should do so consistently. Clearing it twice does no harm.

Take one sequence with the flag at true. KEY_RECEIVED arrives while isForeground() is false. Under the present lines the sticky event goes, the activity and session checks run, and keyTransferQrOpen is still true afterwards. The launcher then returns to the foreground and REQUEST_KEY_TRANSFER comes in: its condition is false, the method falls through to the return, and no QR appears. Under the new lines the first event sets the flag to false before the launcher state is consulted, so the second one reaches the choice between TransferKeyDialog and CreateQrActivity and opens one of them.

The smallest remedy would be to copy the three-line KEY_RECEIVED check into the background stretch. I don't want that, because clearStickyEvent() is already duplicated in exactly this way, and the missing flag reset is the sort of slip such duplication invites. Work that doesn't depend on the launcher's state belongs ahead of the question about that state. So the sticky removal and the flag reset both move to the top, once each, and only the choice of response stays under the branch.

That placement also settles the inactive case. If I put the reset next to the push call, it would run only when getAppSettings(this).isActive() is true and the session check passes. Those conditions govern whether something may be sent on; they say nothing about whether a local flag is out of date. With the reset at the top, a KEY_RECEIVED that is not forwarded at all still releases the flag, which is what the next foreground request needs.

I considered dropping KEY_RECEIVED from the push path while I'm here, since PRIVATE_KEY_REQUEST is an odd name for a key that has already come in. The payload carries the action name, though, so whatever receives it may well tell the steps apart and rely on seeing this one. Nothing here proves it is unwanted. I therefore leave forwarding alone: a KEY_RECEIVED in the background with the app active and a secure session still produces a payload of {"action":"KEY_RECEIVED"}, exactly as it does today.

The rest is shape. Once the shared work is out of the way, the body can be a plain if and else-if: foreground opens something, background forwards if allowed. To make that readable I give the two nested decisions names. canForwardInBackground() holds the three gates for the push, and showsQrInDialog() holds the screen measurement. The early returns inside the transfer branch then have no purpose, because nothing follows the if and else-if chain, and an ordinary else between dialog and activity says the same thing more directly.

The background gates have to keep their exact meaning. An inactive app yields false. An active app with a secure session yields true without consulting the tracker. An active app without one depends on ActivityLifecycleTracker.instance: a null instance yields false, otherwise wasBackgrounded decides. The present Intrinsics.areEqual comparison against Boolean.TRUE is a roundabout null-safe test, and a null check joined to the field with && gives the same answer in all of those cases.

The screen rule also stays put, including its strict comparison. A 1080x1920 display has a shorter side of 1080, which is greater than 720, so the dialog is shown under the name "create_qr" before and after. A 720x1280 display has exactly 720, which is not greater, so CreateQrActivity is started in both versions. I'm tempted to ask whether raw pixels are the right unit for this, but that is a separate decision about what users see, and mixing it in would blur this one. The explicit null check on the context before building the Intent goes away; the Intent constructor needs a usable context anyway.

One ordering detail does shift: the sticky event is now removed before isForeground() is called instead of just after. The two are probably independent, since one is EventBus bookkeeping and the other asks the launcher about its own state, and both stretches remove the sticky copy as their first action today. The comments need care as well. The one beside the reset speaks only of requests in the foreground and should now say why it runs ahead of the check, and the description at the head of the file should mention that KEY_RECEIVED is dealt with in either state.

A test should pin the sequence above: flag true, launcher in the background, KEY_RECEIVED delivered, flag false, and then a foreground REQUEST_KEY_TRANSFER that opens something. I would repeat the first half with the app inactive, expecting the flag to be cleared and no push. A scan or transfer request in the background must leave a true flag at true, because only KEY_RECEIVED may release it. Finally, the gates deserve a small table covering inactive, secure session, null tracker, and wasBackgrounded both ways, so that the tidier form is held to the present results.

@@ -3,7 +3,8 @@
  * launcher's state. In the foreground it opens the QR reader for a scan request; for a transfer
  * request it opens a QR screen or dialog, in both cases only while BaseActivity.keyTransferQrOpen
  * is unset. In the background it turns the request into a PRIVATE_KEY_REQUEST push event when the
- * app is active. Either way, the sticky copy of the event is removed first.
+ * app is active. Either way, the sticky copy of the event is removed first, and KEY_RECEIVED clears
+ * BaseActivity.keyTransferQrOpen before the launcher's state is looked at.
  */
 package app.security.events;
 
@@ -62,54 +63,54 @@
         return KoinJavaComponent.getKoin();
     }
 
+    private boolean showsQrInDialog() {
+        Display display = this.launcher.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Uses the shorter screen side: 1080x1920 gives 1080, which is over 720, so the dialog is
+        // shown; 720x1280 gives exactly 720, so CreateQrActivity is started instead.
+        return Math.min(size.x, size.y) > 720;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNewMessage(KeyTransferRequestEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        clearStickyEvent();
+        // The key can arrive in either state, so KEY_RECEIVED clears keyTransferQrOpen ahead of the
+        // foreground check; otherwise later scan or transfer requests in the foreground would be
+        // ignored.
+        if (event.action == KeyTransferStep.KEY_RECEIVED) {
+            BaseActivity.keyTransferQrOpen = false;
+        }
         if (this.launcher.isForeground()) {
-            clearStickyEvent();
-            // KEY_RECEIVED clears keyTransferQrOpen, so later scan or transfer requests in the
-            // foreground are handled.
-            if (event.action == KeyTransferStep.KEY_RECEIVED) {
-                BaseActivity.keyTransferQrOpen = false;
-            }
             if (event.action == KeyTransferStep.REQUEST_KEY_TRANSFER_SCAN && !BaseActivity.keyTransferQrOpen) {
                 this.launcher.startActivity(ReadQRView.createIntent(this.context, false));
             }
             if (event.action == KeyTransferStep.REQUEST_KEY_TRANSFER && !BaseActivity.keyTransferQrOpen) {
-                Display display = this.launcher.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Uses the shorter screen side: 1080x1920 gives 1080, which is over 720, so the
-                // dialog is shown; 720x1280 gives exactly 720, so CreateQrActivity is started
-                // instead.
-                if (Math.min(size.x, size.y) > 720) {
-                    TransferKeyDialog dialog = new TransferKeyDialog();
-                    this.launcher.showDialog(dialog, "create_qr");
-                    return;
-                }
-                Context launchContext = this.context;
-                Intrinsics.checkNotNullParameter(launchContext, "context");
-                Intent intent = new Intent(launchContext, CreateQrActivity.class);
-                this.launcher.startActivity(intent);
-                return;
-            }
-            return;
-        }
-        clearStickyEvent();
-        // Background path: nothing is sent unless AppSettings reports the app active.
-        if (KoinHolder.getAppSettings(this).isActive()) {
-            if (!this.launcher.isSecureSession()) {
-                ActivityLifecycleTracker activityLifecycleTracker = ActivityLifecycleTracker.instance;
-                // Without a secure session, it goes on only if the lifecycle tracker exists and
-                // its wasBackgrounded is true; a missing tracker compares null with TRUE and
-                // returns.
-                if (!Intrinsics.areEqual(activityLifecycleTracker == null ? null : Boolean.valueOf(activityLifecycleTracker.wasBackgrounded), Boolean.TRUE)) {
-                    return;
+                if (showsQrInDialog()) {
+                    this.launcher.showDialog(new TransferKeyDialog(), "create_qr");
+                } else {
+                    this.launcher.startActivity(new Intent(this.context, CreateQrActivity.class));
                 }
             }
+        } else if (canForwardInBackground()) {
             // The payload holds one entry, e.g. {"action":"REQUEST_KEY_TRANSFER"}.
             JSONObject payload = new JSONObject(MapsKt.mapOf(new Pair<>("action", event.action.name())));
             PushEventHandler.getInstance().handleEvent(EventType.PRIVATE_KEY_REQUEST, payload, true);
         }
     }
+
+    private boolean canForwardInBackground() {
+        // Nothing is sent unless AppSettings reports the app active.
+        if (!KoinHolder.getAppSettings(this).isActive()) {
+            return false;
+        }
+        if (this.launcher.isSecureSession()) {
+            return true;
+        }
+        // Without a secure session, the event is sent only if the lifecycle tracker exists and its
+        // wasBackgrounded is true.
+        ActivityLifecycleTracker activityLifecycleTracker = ActivityLifecycleTracker.instance;
+        return activityLifecycleTracker != null && activityLifecycleTracker.wasBackgrounded;
+    }
 }
